The loan tab test spells the same low-level mechanics out again and again. The "three product rows" condition is written twice as a long sum of header and footer counts. The expression that finds the first product row is written twice. The reflective pull-to-refresh call sits in the middle of the test body. Every check of which screen got started repeats the same chain of component and class-name lookups. This makes the tests hard to read and easy to get subtly wrong when one copy is edited and another is not. The tests should state their intent directly while checking exactly what they check today.

The loan tab test waits for the product list in two places, and both times the condition compares the adapter count with the sum of getHeaderViewsCount(), getFooterViewsCount() and 3. The comment above the first wait has to explain that "+ 3" means three product rows, because the number the test cares about is buried in the arithmetic. The row the test taps is found with list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()). That expression is written once in the wait and again in the tap, so a fix to one copy could easily miss the other.

The pull-down is a reflective reach into the library's private mOnRefreshListener2 field. It takes three lines of the test body and forces an @SuppressWarnings("unchecked") onto the whole test method, even though only one cast needs it. The started-screen checks repeat the same chain, getNextStartedActivity().getComponent().getClassName() compared with SomeActivity.class.getName(). That chain appears five times across the three tests, once through the application shadow and otherwise through activity shadows.

I want the test bodies to read as intent: wait until there are three product rows, pull down, wait for three rows again, tap the first product, expect the web page screen. So I am introducing four private helpers at the bottom of the class. productRows returns the adapter count minus headers and footers. firstProductRow returns the child view after the header views. pullDown holds the reflection and carries the unchecked suppression by itself. assertStarted takes the expected class and a recorded intent, asserts the class name and returns the intent. Returning it lets the product check go on to read the weburl_url extra.

I considered a helper that takes the activity and pulls the next intent itself. The push test, however, reads its first intent from the application shadow rather than an activity shadow. Passing the already-recorded Intent keeps one helper for both sources. It also keeps the queue consumption visible at the call site. That matters, because the file's header comment says the assertions follow the order of the taps, and each read of the queue stays exactly where it is now.

The conditions must keep their meaning. Take an adapter with one header, one footer and three products, so the count is 5. Today the first wait checks 5 == 1 + 1 + 3, which is true. With the helper it checks 5 - 1 - 1 == 3, also true. If a reload appended and the count reached 8, today's check is 8 == 5, false. The new check is 6 == 3, also false, so the wait still times out as the comment promises. The first wait keeps its list.getAdapter() != null guard, because productRows dereferences the adapter. The second wait has no guard today and gets none now, since the adapter is already set by then. firstProductRow returns the same child, so for firstVisiblePosition 0 and one header it is still getChildAt(1). The wait still requires it to be non-null before the tap.

The test method keeps throws Exception, because pullDown declares it for the reflective calls. The @SuppressWarnings annotation moves off loanProductsShortcutsAndBlocks onto pullDown, where the cast now lives. The comments around the pull are rewritten to fit. The explanation of the private field moves to the helper. The remark that an appending reload would reach six rows stays in the test next to the wait it describes.

To avoid touching the imports, I write firstProductRow's return type as android.view.View. The file already writes java.lang.reflect.Field fully qualified inline, so this follows its own habit. tap presumably accepts a View, as it receives the result of getChildAt today.

Every assertion survives unchanged in substance. The class names compared are the same. The weburl_url extra is still checked against the same value. The tab index check stays as it is. The service and push tests only swap their chains for assertStarted, and in the push test the returned intent is still the one handed to start(MainActivity.class, main). Nothing outside this class refers to these private helpers, and the public test method names stay the same.

@@ -32,22 +32,17 @@
 public class LoanTabTest extends AppTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void loanProductsShortcutsAndBlocks() throws Exception {
         MainActivity main = startMain();
         main.selectTab(2);
         PullToRefreshListView pull = main.findViewById(R.id.lv_loan);
         ListView list = pull.getRefreshableView();
-        // The adapter count includes header and footer views, so "+ 3" means exactly three product
-        // rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 3);
-        // The pull-to-refresh listener is kept in the library's private field mOnRefreshListener2,
-        // so reflection calls onPullDownToRefresh as a pull gesture would. The next wait then
-        // requires three rows again; a reload that appended would reach six and time out.
-        java.lang.reflect.Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull)).onPullDownToRefresh(pull);
-        waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 3);
+        // productRows leaves out header and footer views, so 3 means exactly three product rows.
+        waitFor(() -> list.getAdapter() != null && productRows(list) == 3);
+        // pullDown reloads the list as a pull gesture would. The next wait then requires three rows
+        // again; a reload that appended would reach six and time out.
+        pullDown(pull);
+        waitFor(() -> productRows(list) == 3);
 
         // The header blocks load separately from the product list, so their text is awaited too.
         waitFor(() -> "在线办卡".equals(((TextView) main.findViewById(R.id.tv_loan_cardname)).getText().toString()));
@@ -55,13 +50,12 @@
         GridView acts = main.findViewById(R.id.gv_head_loan);
         waitFor(() -> acts.getAdapter() != null && acts.getAdapter().getCount() == 4);
         // with the header blocks and the shortcuts loaded, the first product still shows on the tab
-        waitFor(() -> acts.getChildCount() == 4 && list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()) != null);
-        tap(list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()));
-        Intent product = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebUrlActivity.class.getName(), product.getComponent().getClassName());
+        waitFor(() -> acts.getChildCount() == 4 && firstProductRow(list) != null);
+        tap(firstProductRow(list));
+        Intent product = assertStarted(WebUrlActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("https://loan.example/products/1", product.getStringExtra("weburl_url"));
         clickItem(acts, 1);
-        assertEquals(AllCalculatorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AllCalculatorActivity.class, shadowOf(main).getNextStartedActivity());
         // Tapping the card block switches to tab 1 in place rather than starting another activity.
         tap(main.findViewById(R.id.tv_loan_cardname));
         assertEquals(1, main.currentTab);
@@ -78,7 +72,7 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("服务", ((TextView) main.findViewById(R.id.titlebar_title)).getText().toString());
         click(main.getRightTextView());
-        assertEquals(MessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MessageActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -89,11 +83,35 @@
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"act_type\":1,\"act_data\":\"10\"}");
         new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Robolectric only records started intents, so the recorded one is started here by hand to
         // see what the main screen does with it.
         MainActivity activity = start(MainActivity.class, main);
-        assertEquals(AllCalculatorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AllCalculatorActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The adapter count includes header and footer views; this is the number of rows between them.
+    private static int productRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    // The view of the first row after the header views, or null while it is not laid out.
+    private static android.view.View firstProductRow(ListView list) {
+        return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    // The pull-to-refresh listener is kept in the library's private field mOnRefreshListener2,
+    // so reflection calls onPullDownToRefresh as a pull gesture would.
+    @SuppressWarnings("unchecked")
+    private static void pullDown(PullToRefreshListView pull) throws Exception {
+        java.lang.reflect.Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        listener.setAccessible(true);
+        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull)).onPullDownToRefresh(pull);
+    }
+
+    // Checks which screen a recorded intent starts and hands the intent back for its extras.
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
